When a wait in the test support runs out, the test fails with the two words "timed out". Nothing says whether a request was still open, whether an earlier login failed, or what the screen was showing. A timeout should report that, so that a failure on a slow machine can be diagnosed from its message alone.

The waits also query their condition once more after it has held. A condition that holds only once is therefore reported as a timeout, and a repeated action can fire again after its goal is reached. Neither should happen. Time limits and existing calls stay as they are.

There are two wait loops here, `runMainUntil` and `idleMainFor`, and they have the same shape. Each loops while the condition is false and the deadline lies ahead, and then ends with a `check` that calls the condition again and fails with the text "timed out". The first allows 20 seconds and the second 30, so a failing test spends a long time and then says almost nothing. Its stack trace names the wait, but not the reason why the wait never ended.

The usual reasons are few, and this support code can reach all of them. A request may still be running or queued, the main looper may still have work due, a dialog may cover the screen, or the shell may have finished. The login may also have failed long before. `App.logIn` wraps the use case in `runCatching` and drops the result, because the push-token fetch at the end may throw after the session is already open. That tolerance is right, but a login that really failed looks exactly the same, and it shows up only as a timeout in some later wait.

The second fault is in the final `check`. It does not use the answer that ended the loop but asks for a new one. For a pure condition that is harmless. For a condition with state it is wrong, and `idleMainRepeating` passes exactly such a condition: its lambda performs the action whenever the interval has elapsed.

A small example shows it. I take `runMainUntil { ++n == 3 }` with `n` starting at 0. Today the loop sees 1, then 2, then 3 and stops, all within a few turns of 10 ms sleep. Then `check` evaluates the lambda once more, `n` becomes 4, and the test fails with "timed out" although the condition held and almost none of the 20 seconds have passed. With the new loop the third answer ends the wait, nothing asks a fourth time, and the call returns normally.

`idleMainRepeating` shows the other side. Suppose `everyMillis` is 500, the action runs at time 0, and the looper turn that ends at 510 makes `until` true. Today the lambda compares the time first, finds 510 past 500, and runs the action again before it looks at `until`. In the new form `until` is asked first once the action has run at least one time, so the action runs once. If the action is a tap that sends a request, the extra one could disturb whatever the test asserts next.

I put both loops on one private function, `waitOnMain`, which takes the limit, the condition and the work of one turn. It asks the condition once before each turn, returns as soon as the answer is true, and fails if the answer is false and the deadline has passed. The limits stay at 20 and 30 seconds, the turns stay `idle()` plus a 10 ms sleep and `idleFor` 50 ms, and the failure is still an `IllegalStateException` from `check`. Its message still begins with "timed out", now followed by the limit and the details.

One alternative is a description parameter on the public waits, so that each test names what it awaits. I decide against it. The stack trace already identifies the wait, many tests would have to be touched before it helped, and a new leading parameter would break a caller that passes its lambda by position. A report read from the app's state helps every existing wait at once, and the public signatures stay the same.

The report has one line per subject: the requests of the app's client, the requests of the account's client, the main looper, the last login, the shells and the dialog. `StandInAccount` builds a client of its own, separate from the one that `App` holds, and tests such as the birthday and live tag ones work through that account. So the account records its client when it is built. Without that, a hanging account request would be missing from the report, and "none" on the app's line would mislead.

For requests I print the method, the path and whether the call is running or queued. The query string stays out, since it makes the line longer and the path is enough to find the endpoint. For example, one open call might read "GET /some/path (running)", where today the reader gets only "timed out". Queued calls are listed because a dispatcher limits how many calls run at once, and a call that never got its turn explains a wait just as well as a slow one.

For the screen I walk the view tree and collect the texts of visible `TextView`s. This covers view-based screens and dialogs. What Compose draws has no `TextView` behind it, so it does not appear, and the comment on the helper says so. Reading Compose semantics would require tooling for which this report is the wrong place. I compare `visibility` rather than `isShown`, because `isShown` also depends on the view being attached, and a half-closed window is precisely a case in which the text is still interesting.

The legacy shell has to be remembered for this, as only the newer one is stored today. `startTheLegacyShell` records its controller but does not take over closing it. Tests hold that controller themselves, and probably close it themselves, so a second `destroy()` at teardown could run the activity's cleanup twice. Its closing therefore stays with the caller, and the report simply shows whether the activity is open, finishing or destroyed.

A report must never hide the failure it describes. Each line is read inside `runCatching`, so a client that is not initialised yet, or a window that is already gone, produces "unreadable" and the cause on that line while the other lines still stand. The login line contains either what the use case returned or what it threw. I record both, since a refused login may well come back as a value and not as an exception. `logIn` itself still throws nothing for a failed login.

The new records are process-wide variables, as `shell` already is, so `stopTheShellsServer` has to reset them. Otherwise a timeout in one test could report the login or the client of the previous one, which would be worse than no information. A test that builds a `StandInAccount` without that teardown keeps the client until the next account replaces it, which is acceptable for a test process.

Tests should pin down the single evaluation first: a condition that is true only on its third call ends `runMainUntil` without an exception. For `idleMainRepeating`, a short interval and a looper turn that outlasts it should show that the action does not run again once `until` holds, and that it still runs once when `until` is true from the start. A wait that never succeeds while a request hangs should fail with a message that starts with "timed out" and contains the path of that request. That last case costs the full 20 seconds, so one such test is enough.

@@ -8,6 +8,9 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import android.view.DisplayEventReceiver
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.di.AppContainer
 import app.di.AppModule
 import app.di.NetworkModule
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.ContinuationInterceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -44,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import standin.server.StandInServer
 
@@ -65,6 +70,7 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val cookies = NetworkModule.provideCookieHelper(NetworkModule.provideCookieRepository(context, PrefModule.provideCookiePref(context)))
         val client = NetworkModule.provideHttpClient(NetworkModule.provideInterceptor(mapper, cookies, DefaultViewStateHolder()), PrefModule.provideDebugPref(context), context)
+        accountClient = client
         retrofit = NetworkModule.provideRetrofit(client, mapper)
         api = NetworkModule.provideSrApi(retrofit)
         account = AccountNetworkDataSource(api, mapper, Dispatchers.IO)
@@ -83,14 +89,64 @@
     fun awaitMain(done: () -> Boolean) = runMainUntil(done)
 }
 
-/** Runs the main looper until [done], twenty seconds at most (slower machines run the suite too); a test that waits longer fails as timed out. */
-fun runMainUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
-    check(done()) { "timed out" }
+/**
+ * Runs the main looper until [done], twenty seconds at most (slower machines run the suite too); a test that waits longer
+ * fails as timed out, with [whatTheAppIsAt].
+ */
+fun runMainUntil(done: () -> Boolean) = waitOnMain(20_000, done) {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
+/**
+ * Does a [turn] of the main looper after each time that [done] says no, for [limitMillis] at most; then it fails as timed
+ * out, with what [waited] adds and [whatTheAppIsAt]. The first yes ends the wait and is not asked for again: [done] may
+ * count its calls, or act.
+ */
+private fun waitOnMain(limitMillis: Long, done: () -> Boolean, waited: () -> String? = { null }, turn: () -> Unit) {
+    val deadline = System.currentTimeMillis() + limitMillis
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) {
+            (listOfNotNull("timed out after ${limitMillis / 1000} seconds", waited()) + whatTheAppIsAt()).joinToString("\n  ")
+        }
+        turn()
+    }
+}
+
+/** What may hold a wait up, a line each: open requests, work on the main thread, a login that failed, and what the screen shows instead. */
+private fun whatTheAppIsAt(): List<String> = listOf(
+    tell("the app's requests") { (RuntimeEnvironment.getApplication() as? App)?.apiHttpClient?.let(::requestsOf) },
+    tell("the account's requests") { accountClient?.let(::requestsOf) },
+    tell("main looper") { if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due" },
+    tell("last login") { lastLogin },
+    tell("shells") {
+        listOfNotNull<ActivityController<*>>(shell, legacyShell).joinToString {
+            val activity = it.get()
+            val state = if (activity.isDestroyed) "destroyed" else if (activity.isFinishing) "finishing" else "open"
+            "${activity.javaClass.simpleName} ($state) showing ${textsOf(activity.window.decorView)}"
+        }.ifEmpty { null }
+    },
+    tell("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { textsOf(it).toString() } },
+)
+
+/** A line on [what]; one that cannot be read says why, and leaves the timeout and the other lines standing. */
+private fun tell(what: String, read: () -> String?) = "$what: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+/** The calls that [client] has not finished, by method and path; null if there are none. */
+private fun requestsOf(client: OkHttpClient): String? {
+    val running = client.dispatcher.runningCalls().map { "running" to it }
+    val queued = client.dispatcher.queuedCalls().map { "queued" to it }
+    return (running + queued)
+        .joinToString { (state, call) -> "${call.request().method} ${call.request().url.encodedPath} ($state)" }
+        .ifEmpty { null }
+}
+
+/** The texts of the visible text views in [view], in the tree's order; what Compose draws has no such views and is not among them. */
+private fun textsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -158,29 +214,50 @@
     app.initDependenciesOn(server)
     user?.let { app.logIn(it) }
     return Robolectric.buildActivity(NavigationActivity::class.java, Intent(app, NavigationActivity::class.java)).setup()
+        .also { legacyShell = it }
 }
 
 /** The shell that [startTheShell] started, closed by [stopTheShellsServer]. */
 private var shell: ActivityController<MainActivity>? = null
 
-/** Advances the main looper's clock 50 ms at a time until [until], 30 seconds at most (slower machines run the suite too); a longer wait fails as timed out. */
-fun idleMainFor(until: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!until() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
-    check(until()) { "timed out" }
-}
-
-/** As [idleMainFor], doing [action] first and again each [everyMillis] of real time until [until]: for a request that a screen hears only once its own loads are in. */
+/** The shell that [startTheLegacyShell] started, kept for [whatTheAppIsAt] only: the test that started it closes it. */
+private var legacyShell: ActivityController<NavigationActivity>? = null
+
+/** The client of the [StandInAccount] made last, which is not App's own. */
+private var accountClient: OkHttpClient? = null
+
+/** Who logged in last by [logIn], and what came of it. */
+private var lastLogin: String? = null
+
+/**
+ * Advances the main looper's clock 50 ms at a time until [until], 30 seconds at most (slower machines run the suite too);
+ * a longer wait fails as timed out, with [whatTheAppIsAt].
+ */
+fun idleMainFor(until: () -> Boolean) = waitOnMain(30_000, until) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/**
+ * As [idleMainFor], doing [action] first and again each [everyMillis] of real time until [until], but never once [until]
+ * holds: for a request that a screen hears only once its own loads are in.
+ */
 fun idleMainRepeating(everyMillis: Long, action: () -> Unit, until: () -> Boolean) {
     var next = 0L
-    idleMainFor {
-        if (System.currentTimeMillis() >= next) {
-            next = System.currentTimeMillis() + everyMillis
-            action()
+    var times = 0
+    val done = {
+        when {
+            times > 0 && until() -> true
+            System.currentTimeMillis() < next -> false
+            else -> {
+                next = System.currentTimeMillis() + everyMillis
+                times++
+                action()
+                until()
+            }
         }
-        until()
+    }
+    waitOnMain(30_000, done, { "times the action was done: $times" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
 
@@ -190,9 +267,13 @@
     (it.context as App).initDependenciesOn(server)
 }
 
-/** Logs [user] in (password "$user-pass") through the app's own ID login; the push-token fetch at the end of a login may throw under the test, the session is open by then. */
+/**
+ * Logs [user] in (password "$user-pass") through the app's own ID login; the push-token fetch at the end of a login may throw
+ * under the test, the session is open by then. A login that failed for good passes here too: a later timeout tells of it.
+ */
 fun App.logIn(user: String) {
-    runCatching { runBlocking { IdLoginUseCaseImpl(LoginNetworkDataSource(srApi, objectMapper), userHelper)(user, "$user-pass", null) } }
+    lastLogin = runCatching { runBlocking { IdLoginUseCaseImpl(LoginNetworkDataSource(srApi, objectMapper), userHelper)(user, "$user-pass", null) } }
+        .fold({ "$user, returned $it" }, { "$user, threw $it" })
 }
 
 /** Points the newer API client at [server] and builds the app's dependencies on it. */
@@ -209,6 +290,10 @@
     jp.obtarel.showroom.net.ServerConfig.setMockUrl(null)
     shell?.pause()?.stop()?.destroy()
     shell = null
+    // The next test's timeouts tell of its own shell, requests and login only.
+    legacyShell = null
+    accountClient = null
+    lastLogin = null
     System.clearProperty("robolectric.createActivityContexts")
     ShadowChoreographer.setPaused(false)
     // What the closed screens handed to the main thread runs now: Robolectric drops the main queue between tests,
